The user voice section test only ever blocks 小雨, the first of its two comments. A section that always hides its first comment, whichever one the user picked, would pass just as well as a correct one, although the test's own remarks say only the blocked comment's identity can tell the two apart. Please also cover blocking the last comment, 阿杰: it should disappear and stay gone when the section is bound again, while 小雨 remains on screen. The existing case must keep checking everything it checks today, and the two cases should not influence each other.

The present case builds a section with two comments, c1 by 小雨 and c2 by 阿杰, and gives both the same teacher, 10002. The comment beside the data explains why: only the blocked comment's own identity can separate them. That is a good setup, but the case then always taps the report icon on 小雨's row, which is the first entry. Being first and being the chosen comment are therefore the same thing throughout.

This leaves a concrete gap. Suppose the section reacted to any block by dropping its first entry. With the present data the user picks 小雨, the first entry goes, the wait for 小雨 to vanish succeeds, and the closing checks find 阿杰 present and 小雨 absent. Everything passes although the selection was ignored. Now let the user pick 阿杰 under the same faulty behaviour: 小雨 goes, 阿杰 stays, and the wait for 阿杰 to vanish ends in a failed assertion. A correct section passes both. So blocking the last comment is the input that separates the two behaviours, and nothing uses it today.

I want the second case to mirror the first, with the roles swapped: block 阿杰, wait until that name is gone, call notifyDataSetChanged, let things settle, then require 小雨 to be visible and 阿杰 not to be. Both halves matter. Checking only that 阿杰 is gone would accept a section that lost every comment, and checking only that 小雨 is present would accept one where the block did not survive the rebind.

Copying the whole body for this would duplicate the activity, the layout manager, the JSON and the adapter registration, and the two copies could drift apart. I prefer to lift the setup into a showSection method and the blocking steps into a block method that takes the nickname. The activity and the adapter then become fields, because the setup assigns them and the cases use them afterwards. JUnit 4 creates a new instance of the class for each test method, so those fields carry nothing from one case to the other. The wait inside block still works as a lambda, since a field can be read there and the nickname parameter is never reassigned.

The other route would be to block both comments one after the other in the existing case. I don't want that, for two reasons. After the first block only one entry is left, so the second block would again hit the first entry and prove nothing about selection. It would also raise the question of what an empty section should show, which this case does not set out to answer.

Independence between the cases needs some care. A block is probably remembered somewhere beyond the section itself, and I would have to check whether the SignedIn rule clears that memory between tests. Rather than rely on it, I let showSection take the two comment ids. The existing case passes c1 and c2, so its JSON comes out exactly as it does now: 小雨 under c1, 阿杰 under c2, both with teacher 10002. The new case passes c3 and c4. If a block on c1 did linger by id, it would match neither of those, so the order in which the cases run should not matter.

The nicknames stay the same in both cases, because rows and visible texts are looked up by them and a reader can compare the cases directly. The shared teacher stays as well. It is what makes the new case useful against another mistake: a section that hid comments by teacher would remove 小雨 along with 阿杰, and the check that 小雨 is still visible would catch it.

The existing case loses no strength. It still taps iv_report on 小雨's row, still clicks position 1 in the dialog's list, and still asserts that 小雨 has left the visible texts before the rebind. That wait belongs inside block, since a rebind started before the block takes effect would blur what the final checks mean. The closing assertions remain as they are, and the new case passes the visible texts as the failure message in the same way, so a failure shows what was on screen.

A few remarks have to follow. The opening description speaks of one test building the list, and with two cases it should say each test does. The remark about the data names c1 and c2, which would no longer hold once the ids are passed in, so it should name only the two authors. The remark on the wait should speak of the nickname in general instead of 小雨.

@@ -1,6 +1,6 @@
 /*
  * Tests that a comment the user blocks in the user voice section stays hidden after the section is
- * bound again. The test builds a RecyclerView whose adapter holds a single HwUserVoiceModel with
+ * bound again. Each test builds a RecyclerView whose adapter holds a single HwUserVoiceModel with
  * two comments, rendered by HwUserVoiceViewBinder. It blocks one comment through its report icon
  * and the dialog that opens, then forces a rebind with notifyDataSetChanged. It finally checks
  * that only the other comment is still visible.
@@ -42,33 +42,45 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
-    @Test
-    public void aBlockedCommentStaysGoneWhenTheSectionIsBoundAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private RAdapter adapter;
+
+    /** Shows a section with a comment by 小雨 under the first id and one by 阿杰 under the second. */
+    private void showSection(String firstId, String secondId) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Two comments, c1 by 小雨 and c2 by 阿杰, share teacher 10002, so only the blocked comment's
+        // The two comments, by 小雨 and 阿杰, share teacher 10002, so only the blocked comment's
         // own identity can tell them apart.
         HwUserVoiceModel voices = new Gson().fromJson("{\"userVoiceList\":["
-                + "{\"id\":\"c1\",\"nickname\":\"小雨\",\"teacher\":{\"id\":\"10002\"}},"
-                + "{\"id\":\"c2\",\"nickname\":\"阿杰\",\"teacher\":{\"id\":\"10002\"}}]}", HwUserVoiceModel.class);
+                + "{\"id\":\"" + firstId + "\",\"nickname\":\"小雨\",\"teacher\":{\"id\":\"10002\"}},"
+                + "{\"id\":\"" + secondId + "\",\"nickname\":\"阿杰\",\"teacher\":{\"id\":\"10002\"}}]}",
+                HwUserVoiceModel.class);
         // The adapter has one item, the whole section; the binder lays out both comments inside
         // it.
-        RAdapter adapter = new RAdapter(Collections.singletonList(voices));
+        adapter = new RAdapter(Collections.singletonList(voices));
         adapter.register(HwUserVoiceModel.class, new HwUserVoiceViewBinder(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Lets layout and pending work run so that the rows exist before they are looked up by
         // text.
         ProgramHost.settle(300);
+    }
 
-        // Taps the report icon on 小雨's row, then clicks the entry at position 1 of the dialog's
-        // list.
-        ProgramHost.tap(ProgramHost.row(activity, "小雨").findViewById(R.id.iv_report));
+    /** Taps the report icon on the nickname's row, then clicks position 1 of the dialog's list. */
+    private void block(String nickname) {
+        ProgramHost.tap(ProgramHost.row(activity, nickname).findViewById(R.id.iv_report));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Polls until 小雨 is no longer among the visible texts, which confirms that the block took
-        // effect before the rebind.
-        assertTrue(ProgramWait.until(() -> !ProgramHost.visibleTexts(activity).contains("小雨")));
+        // Polls until the nickname is no longer among the visible texts, which confirms that the
+        // block took effect before the rebind.
+        assertTrue(ProgramWait.until(() -> !ProgramHost.visibleTexts(activity).contains(nickname)));
+    }
+
+    @Test
+    public void aBlockedCommentStaysGoneWhenTheSectionIsBoundAgain() {
+        showSection("c1", "c2");
+
+        block("小雨");
         // Rebinding the section is the step that must not bring the blocked comment back.
         adapter.notifyDataSetChanged();
         ProgramHost.settle(300);
@@ -78,4 +90,18 @@
         // screen.
         assertFalse(ProgramHost.visibleTexts(activity).toString(), ProgramHost.visibleTexts(activity).contains("小雨"));
     }
+
+    @Test
+    public void blockingTheLastCommentKeepsTheFirstWhenTheSectionIsBoundAgain() {
+        // Ids of its own, so that a block remembered from the other test cannot hide a comment
+        // here.
+        showSection("c3", "c4");
+
+        block("阿杰");
+        adapter.notifyDataSetChanged();
+        ProgramHost.settle(300);
+
+        assertTrue(ProgramHost.visibleTexts(activity).contains("小雨"));
+        assertFalse(ProgramHost.visibleTexts(activity).toString(), ProgramHost.visibleTexts(activity).contains("阿杰"));
+    }
 }
